Once the oscilloscope is initialized, only the first sample request ever reaches the device. After initialize returns, changing channel, stage, zero value, sample order, sample rate or mode on the calibrated data has no effect on the hardware. The incoming frames for the old settings simply stop matching and are dropped. Callers need a public call, `requestSamples`, that sends a fresh request built from the current settings. It should report when no request can be sent. The reply should be picked up promptly even if it is shorter than the previous data frame.

Today the only place a request is written to the serial driver is the end of initialize. It calls buildRequest, which reads oscData's channelIndex, stage, zeroValue, sampleOrder, sampleRate, modeA and modeB, writes the ten bytes, and adds oscData to sensors. Nothing after that can send another request. handleFrame, meanwhile, rebuilds the request from the current settings for every data frame and compares it field by field. So if a caller changes, say, the stage on oscData, every later frame carrying the old stage fails the comparison and is discarded. The device is never told about the change. The settings are mutable, but changing them silently stops the data flow.

A second sign that this path was expected is the awaitingReply flag. When it is true, handleFrame skips the status flag comparison, and a matching frame clears it. Nothing in the class ever sets it to true. It reads like the half of a "request sent, waiting for its answer" handshake whose sending half is missing. I want the new call to set it, so it finally has a writer.

I add a public `requestSamples` method that returns a boolean, in the style of initialize. It returns false when oscData is still null, when calibration is not ready, or when running is false. A false running flag means resetAll has stopped the reader and a reply would never be processed. Otherwise it hands off to a private helper that builds and writes the request. The helper returns false when buildRequest returns null, which mirrors the check initialize already makes. The caller therefore learns whether anything went out instead of writing into a stopped device.

The helper is shared with initialize, so the build-check-write sequence exists once. It takes a flag telling it whether this is a follow-up request. initialize passes false and keeps exactly its present behaviour: same request, same null check returning false, same write, and awaitingReply and expectedLength untouched. I considered routing initialize through the public method. That would turn on awaitingReply for the very first request and change which first frames are accepted, which is a visible difference I do not want to introduce here.

The less obvious part is expectedLength. readFrame returns null outright while the queue holds fewer than expectedLength bytes. After each data frame, expectedLength is set to 12 plus that frame's payload length. Take a stream of 100-byte payloads, which leaves expectedLength at 112. Then the caller picks a sample rate whose frames carry 40 bytes, so a frame without the counter pair is 10 + 2 + 40 = 52 bytes. Under the present lines, even if such a request could be sent, a lone 52-byte reply would sit in byteQueue untouched, because 52 is below 112. It would be parsed only once at least 112 bytes had piled up. If the device probably answers once per request, that never happens.

So on a follow-up request the helper puts expectedLength back to its starting value of 10. With the same 52-byte reply under the new lines, readFrame gets past the size gate once 10 bytes are queued. It then reaches the data-frame check, which waits until at + 2 + length, here 52, bytes are present, and parses the frame. At that point it stores 12 + 40 = 52 as the new expectedLength. A larger reply is unaffected, because the header check already waits for the whole payload whatever expectedLength says.

Ordering and visibility need care because requestSamples runs on the caller's thread while handleFrame runs on the reader thread. The helper resets expectedLength and sets awaitingReply inside a block synchronized on byteQueue, and only then writes to the driver. readFrame takes the same lock before handleFrame looks at the flag, so the reader sees both values for any frame handled after the request went out. A fast reply can then never be checked against a stale flag. Writing expectedLength under that lock also matches how readFrame already updates it.

I deliberately do not clear byteQueue when sending. Bytes from the previous settings may be mid-frame, and flushing them could cut a frame in half. The existing scan already skips foreign bytes until it meets a 0xFF or 0xFC marker, and frames for old settings fail the field comparison anyway. Leaving the queue alone keeps parsing exactly as it is.

There is an edge case around the status flag. While awaitingReply is true, a frame whose other five fields match but whose status flag differs is accepted. That is what the flag already means in handleFrame, and the first accepted frame clears it, so strict checking resumes right away. Calling `requestSamples` twice before any reply arrives just rewrites the request and keeps the flag set, which is harmless.

The comments need to follow. The class header currently says initialize sends the first request; it gains a sentence saying later requests come from the new method. The awaitingReply comment now says who sets it. The expectedLength comment, which describes it as starting at 10 and then following the last data frame, must mention that a follow-up request puts it back to 10. The initialize doc adds that further requests are possible after it returns true. The inline comment above the first request keeps its note about calibration feeding timeToIndex.

Nothing callers do today changes. Both create overloads are untouched. The test that creates a scope with a null listener still gets the same object. `DeviceManager`'s use of the type is unaffected, since the addition is a new method and initialize writes the same bytes in the same order.

A test should pin down several things. `requestSamples` returns false on a device that has not been initialized, and false after resetAll. With a fake driver and ready calibration, it writes exactly the ten bytes buildRequest produces for the current settings. After a 100-byte data frame has been handled, a request followed by a single 40-byte reply gets that reply parsed without waiting for more bytes. Finally, a reply whose status flag differs from the channel is accepted once after the request and rejected afterwards.

@@ -4,7 +4,8 @@
  * and handleFrame loads calibration curves, or sample payloads from data frames whose header
  * matches the current request, into oscData. initialize requests calibration, waits until oscData
  * is ready, sends an eight-byte header of 0xFF, 0xFF and six zeros, waits a second and sends the
- * first request. byteQueue and expectedLength carry partial frames between reads.
+ * first request. requestSamples sends later requests after oscData's settings change. byteQueue
+ * and expectedLength carry partial frames between reads.
  */
 package app.sensor;
 
@@ -27,8 +28,8 @@
     private boolean running = false;
 
     /**
-     * When true, handleFrame skips comparing the status flag with the request. It is cleared
-     * whenever a matching frame is taken.
+     * When true, handleFrame skips comparing the status flag with the request. requestSamples
+     * sets it before writing a new request, and it is cleared whenever a matching frame is taken.
      */
     private boolean awaitingReply = false;
     /**
@@ -43,6 +44,7 @@
     /**
      * Minimum queued byte count before readFrame tries to parse. It starts at 10 and becomes 12
      * plus the payload length of the last data frame, so 112 after a 100-byte payload.
+     * requestSamples puts it back to 10, since frames for new settings may be shorter.
      */
     private int expectedLength = 10;
 
@@ -175,6 +177,39 @@
         req[9] = oscData.modeB;
 
         return req;
+    }
+
+    /**
+     * Sends a new request built from oscData's current settings, so a changed channel, stage,
+     * zero value, sample order, sample rate or mode byte reaches the device after initialize.
+     * Until a matching frame is taken, handleFrame accepts it whatever its status flag. Returns
+     * false before initialize has applied calibration, after resetAll, or when no request can be
+     * built.
+     */
+    public boolean requestSamples() {
+        if (oscData == null || !oscData.isReady() || !running)
+            return false;
+        return writeRequest(true);
+    }
+
+    /**
+     * Builds a request and writes it to the driver. When awaitReply is set, expectedLength goes
+     * back to 10 so a reply shorter than the last data frame is parsed as soon as it is queued,
+     * and awaitingReply is set under the queue's lock before the write, so the reader sees it for
+     * any reply. Returns false when buildRequest returns null.
+     */
+    private boolean writeRequest(boolean awaitReply) {
+        byte[] req = buildRequest();
+        if (req == null)
+            return false;
+        if (awaitReply) {
+            synchronized (byteQueue) {
+                expectedLength = 10;
+                awaitingReply = true;
+            }
+        }
+        getConfig().write(req);
+        return true;
     }
 
     /**
@@ -375,7 +410,7 @@
     /**
      * Returns false when fewer than two strings load for the name, or when calibration is not
      * ready in about 4 seconds. It returns true once the first request is sent and oscData is
-     * added to sensors.
+     * added to sensors; after that, requestSamples sends further requests.
      */
     @Override
     public boolean initialize() {
@@ -431,11 +466,9 @@
         }
 
         // buildRequest uses the calibration just applied, since timeToIndex takes its scale,
-        // offset and coefficients.
-        byte[] reqvec = buildRequest();
-        if (reqvec == null)
+        // offset and coefficients. The first request keeps the status flag check.
+        if (!writeRequest(false))
             return false;
-        getConfig().write(reqvec);
 
         // oscData joins sensors only after the first request is written.
         sensors.add(oscData);
